The window-function section has a toggle and an open-window-mode row beneath it, but the binding treats them as unrelated views. When the toggle is off, the mode row still looks active and still accepts taps. Every screen that wants the row to follow the toggle has to wire that up itself.

Screens also often set the toggle from state reported by the heater. Today that fires the same check listener a user tap would, so the change can be echoed straight back as a command.

The binding should offer both behaviours as an opt-in. Screens that don't use them must behave exactly as now.

The binding exposes `ckWindowFuncation` as a `ToggleButton`, the configuration row `lnOpenWindowMode` as a `LinearLayout`, and its description `tvOpenWindowMode` as a `TextView`. It offers nothing beyond the fields, `getRoot`, `inflate` and `bind`. The class Javadoc says the toggle controls the window function and the row holds the open window mode configuration. The one thing tying the two together, the row being meaningful only while the function is on, is not expressed anywhere. A screen using this section can only ignore it or reimplement it with its own `setOnCheckedChangeListener` on the public toggle field.

The second gap comes from how `CompoundButton` works. `setChecked` calls the check listener whenever the state actually changes, and there is no quiet variant. A screen that sets the toggle from server-side state therefore has to unhook and rehook its own listener around the call, or guard it with a flag. Otherwise its "user switched the function" handler runs for a change the user never made.

Both problems belong to this file. The binding is the one place that knows these three views form one section. I want the solution to sit next to the fields rather than in each screen.

My approach is an explicit opt-in, `linkOpenWindowModeToToggle()`. It installs a check listener owned by the binding and applies the current toggle state to the row at once. The linked state disables both `lnOpenWindowMode` and `tvOpenWindowMode` and dims the row to a fixed alpha while the toggle is off. It restores them with alpha 1 when it turns on. A disabled `LinearLayout` no longer performs its click on touch, which stops the row from opening its configuration. Disabling the description text lets a colour state list in the layout show the inactive look. Setting the parent enabled does not cascade to other children, so I touch only these two views, the ones the binding already names for this purpose.

I considered doing the linking inside `bind` or the constructor so every binding gets it automatically. I rejected that. `ckWindowFuncation` is a public final field, and some screen probably already calls `setOnCheckedChangeListener` on it directly. A listener installed in `bind` would either be replaced silently by that call or would replace the screen's listener, depending on order. Keeping the link explicit means a screen that never calls the new methods gets exactly the views and listeners it gets today. `bind`, `inflate` and the constructor stay untouched.

Because `ToggleButton` holds only one check listener, taking it over means the screen needs another way to observe changes. `setOnWindowFunctionChangedListener` stores a listener that the binding's own handler forwards to after updating the row. It also installs the binding's handler, so it works with or without the link. The handler therefore checks `openWindowModeLinked` before touching the row. I document on the `ckWindowFuncation` field that setting a listener on it directly replaces the binding's handler, and with it the link. That way nobody loses the row behaviour by accident.

For the quiet update, `setWindowFunctionChecked(boolean checked, boolean notify)` clears a flag, calls `setChecked`, and restores the flag in a `finally` block. If the forwarded listener throws, the next user tap still notifies. The flag only gates forwarding. The row update inside the handler still runs, so a state pushed from the device still greys out or enables the row. If the toggle already holds the requested state, `setChecked` does nothing and calls no listener. That is fine: once linked, the row was already brought in line at link time and on every change since.

A screen that set its own listener directly on the toggle and never registered through the binding still gets that listener called. I cannot suppress what the binding does not own. The Javadoc therefore speaks only of the listener registered through `setOnWindowFunctionChangedListener`.

Re-entrancy is worth a thought. If the forwarded listener itself calls `setWindowFunctionChecked(x, false)`, the nested call clears and then restores the flag to true. By then the outer handler has already read the flag before forwarding, so nothing is double-counted. The nested change reaches the handler while the flag is false, updates the row and skips forwarding, which is what was asked.

I add `isWindowFunctionChecked()` as the read side of the setter, so screens talk to the section through one set of methods instead of mixing them with field access. The dimming alpha becomes a named private constant. The new private fields are the listener, the link flag and the notify flag, which starts as true. They sit after the public view fields. The only new import is `android.widget.CompoundButton`, needed for `OnCheckedChangeListener` and the handler parameter. I use a method reference for the handler, which Android builds accept. Passing the same reference from both installing methods is harmless: installing twice just replaces the listener with an equivalent one.

Here is an example. Suppose a screen binds the section with the toggle off and calls `linkOpenWindowModeToToggle()`. Today no such call exists, and the row keeps whatever enabled state and alpha the layout inflated with. With the change, `lnOpenWindowMode.isEnabled()` becomes false, its alpha becomes 0.4, and `tvOpenWindowMode.isEnabled()` becomes false. A tap on the row then does nothing.

Now the device reports the function as on, and the screen calls `setWindowFunctionChecked(true, false)`. The toggle turns on and the handler runs. The row becomes enabled with alpha 1, and the description is enabled. The listener registered through `setOnWindowFunctionChangedListener` is not called. A later user tap that turns the toggle off dims the row again and does call that listener with `isChecked` false.

A test should pin these points down, each on an inflated binding:
- Linking applies the current state immediately.
- Toggling updates the row in both directions.
- `notify` false skips the forwarded listener but still updates the row.
- The notify flag is restored after a listener throws.
- Registering a listener without linking leaves the row's enabled state and alpha unchanged.

Finally, I extend the class Javadoc and the field comments for the toggle and the row so they describe the optional linking. The constructor comment and the `bind` comments remain accurate as they stand.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
  * a {@link LinearLayout} for the open window mode configuration.
  * <p>
  * This binding class simplifies view management by avoiding {@code findViewById} calls.
+ * <p>
+ * Optionally, the open window mode row can be kept in step with the toggle through
+ * {@link #linkOpenWindowModeToToggle()}, and the toggle can be set from device state without
+ * notifying the screen's listener through {@link #setWindowFunctionChecked(boolean, boolean)}.
  *
  * @see ViewBinding
  */
@@ -38,6 +43,9 @@
 
     /**
      * The {@link ToggleButton} component to toggle the window function.
+     * <p>
+     * Setting a check listener on this view directly replaces the one installed by
+     * {@link #linkOpenWindowModeToToggle()} or {@link #setOnWindowFunctionChangedListener}.
      */
     @NonNull
     public final ToggleButton ckWindowFuncation;
@@ -56,6 +64,8 @@
 
     /**
      * The {@link LinearLayout} for the open window mode configuration.
+     * <p>
+     * Once linked to the toggle, this row is disabled and dimmed while the window function is off.
      */
     @NonNull
     public final LinearLayout lnOpenWindowMode;
@@ -77,6 +87,28 @@
      */
     @NonNull
     public final TextView tvOpenWindowMode;
+
+    /**
+     * Alpha applied to {@link #lnOpenWindowMode} while it is linked to a switched-off toggle.
+     */
+    private static final float OPEN_WINDOW_MODE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Listener forwarded from {@link #ckWindowFuncation} once the binding owns its check listener.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener windowFunctionListener;
+
+    /**
+     * Whether the open window mode row follows the toggle state.
+     */
+    private boolean openWindowModeLinked;
+
+    /**
+     * Cleared while {@link #setWindowFunctionChecked(boolean, boolean)} changes the toggle without
+     * notifying {@link #windowFunctionListener}.
+     */
+    private boolean notifyWindowFunctionListener = true;
 
     /**
      * Only bind() calls this, after all lookups have succeeded. rootView and device3WindowFunction
@@ -106,6 +138,66 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the window function toggle is currently switched on.
+     */
+    public boolean isWindowFunctionChecked() {
+        return ckWindowFuncation.isChecked();
+    }
+
+    /**
+     * Switches the window function toggle. When notify is false, the listener registered through
+     * {@link #setOnWindowFunctionChangedListener} is not called, which suits applying a state that
+     * came from the device rather than from the user. A linked open window mode row is updated
+     * either way.
+     */
+    public void setWindowFunctionChecked(boolean checked, boolean notify) {
+        notifyWindowFunctionListener = notify;
+        try {
+            ckWindowFuncation.setChecked(checked);
+        } finally {
+            notifyWindowFunctionListener = true;
+        }
+    }
+
+    /**
+     * Keeps {@link #lnOpenWindowMode} and {@link #tvOpenWindowMode} in step with the toggle: both
+     * are disabled and the row is dimmed while the window function is off. The current toggle state
+     * is applied immediately. This takes over the toggle's check listener; use
+     * {@link #setOnWindowFunctionChangedListener} to observe changes afterwards.
+     */
+    public void linkOpenWindowModeToToggle() {
+        openWindowModeLinked = true;
+        ckWindowFuncation.setOnCheckedChangeListener(this::onWindowFunctionCheckedChanged);
+        applyOpenWindowModeState(ckWindowFuncation.isChecked());
+    }
+
+    /**
+     * Registers a listener for toggle changes that coexists with
+     * {@link #linkOpenWindowModeToToggle()}. Pass null to stop forwarding. Like the link, this takes
+     * over the toggle's check listener.
+     */
+    public void setOnWindowFunctionChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        windowFunctionListener = listener;
+        ckWindowFuncation.setOnCheckedChangeListener(this::onWindowFunctionCheckedChanged);
+    }
+
+    private void onWindowFunctionCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        if (openWindowModeLinked) {
+            applyOpenWindowModeState(isChecked);
+        }
+        if (notifyWindowFunctionListener && windowFunctionListener != null) {
+            windowFunctionListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    private void applyOpenWindowModeState(boolean enabled) {
+        lnOpenWindowMode.setEnabled(enabled);
+        lnOpenWindowMode.setAlpha(enabled ? 1f : OPEN_WINDOW_MODE_DISABLED_ALPHA);
+        tvOpenWindowMode.setEnabled(enabled);
+    }
+
     @NonNull
     public static IncludeDevice3WindowFunctionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
